The range start of a client-side row set iterator can drift from where the underlying iterator really is. setRangeStart ignores a request that matches the last recorded start, even if the iterator has since moved. Scrolling back past the first row queues a negative start. Outside client mode, scrollRange returns a sum instead of the real position. A scrollRangeTo is undone by a start still waiting to be sent. The client isn't told when a requested start lands elsewhere or an iteration mode change moves the range, and a resize leaves an outdated start in the captured state. Both sides should agree on the position.

The range start is different from the other recorded settings, because the iterator can change it without being asked. Resizing can move it, and the replay code already allows for this: it reads the start before and after rsi.setRangeSize and adds a 4119 response if the two differ. An iteration mode change or a start beyond the available rows can probably move it too. The present code handles the resize case on the receiving side and otherwise trusts mRangeStart, or the value the caller asked for, more than it should.

The clearest fault is in setRangeStart. It compares the request with mRangeStart, which is only the last value this object happened to record. Suppose mRangeStart is 0, the implementation has since moved to 20, and a caller asks for 0. The comparison finds no difference, so nothing is flagged or forwarded, and the method returns 0 while the range stays at 20. I want that request to count, so the check has to involve the iterator's own position.

I don't simply swap the recorded value for the live one, though. In the opposite case the record says 0, the local iterator is already at 20 and the caller asks for 20. Today that is flagged and sent. If I compared only with the local iterator the request would be dropped, and I can't be sure the receiving side has followed the local move in every synchronisation setting. So the request is skipped only when the recorded start and the one from getRangeStart both equal it. Every call that takes effect today still does, and the stale case joins them.

The order of the two comparisons matters. getRangeStart can overwrite mRangeStart with the live value, so the difference from the recorded value has to be taken first and kept in a local variable. Otherwise the second half of the test would compare the request with the live value again. In client mode the assignment of mRangeStart and the flag follow as before, and the method still doesn't re-execute the query.

scrollRange has two separate problems. It clamps a negative start to 0 before adding the amount but not afterwards. With a start of 5 and an amount of -10 in client mode it records -5, flags it, returns -5 and leaves the receiving side to make sense of a negative start. With the second clamp the same call records and returns 0. A stored -1 scrolled by 10 still gives 10, and a start of 20 scrolled by -5 still gives 15, so ordinary paging is unaffected.

Outside client mode, scrollRange calls rsi.scrollRange and then returns its own sum. If the start is 5, the amount is 10 and the iterator stops at 7 because the rows run out, the present code returns 15. I take the position from rsi.getRangeStart after the scroll, so the result becomes 7. The method already returns a start and not a distance, so I keep that meaning and only make the number true. setRangeStart outside client mode gets a similar treatment for what it records, but its return value remains whatever the iterator's own setRangeStart returns.

scrollRangeTo, when it is allowed, goes straight to mRSI. If a start of 20 is already flagged at that moment, the direct move takes effect locally and the flagged 20 is applied later by doWorkPart2, which discards the newer positioning. I could clear the flag, but then the new position would depend entirely on the iterator state being synchronised. Replacing the waiting value with the start that mRSI now reports is safer: the later call wins, and the flagged value carries it across. With no flagged start nothing extra happens, and the result and the invalidOperation path are as they were.

On the receiving side, doWorkPart2 applies the flagged start with rsi.setRangeStart and ignores where the range ends up. If the client asks for 100 and the iterator settles at 40, nothing in that method tells the client. The 4119 response already has the shape I need, a start followed by the remote object id, so I reuse it with the same message number and values and invent no new one. How the client handles it still has to be checked for the extra occasions, but the content is the same kind it gets after a resize.

There is an ordering trap here. A resize may report 0 from doInit, and a flagged start of 20 may then land exactly at 20. Comparing only the requested and landed values would send nothing more, leaving 0 as the last reported start. I therefore remember in a transient field whether this batch has already reported a start, and doWorkPart2 reports again in that case. The field is reset at the beginning of the replay in doInit, so one batch can't affect the next, and being transient it leaves the serialized form alone.

The iteration mode gets the same before-and-after comparison as the range size. I considered one comparison covering both settings, which would send at most one response. However, if setIterMode threw after a successful resize, the move caused by the resize would go unreported, whereas today it is reported. Checking after each step keeps the existing guarantee and adds the missing one. Two responses are possible, and the later one carries the final value.

The captured SvcMsgIteratorState needs attention in two places. In beforeSend the pending size is applied to the iterator and copied into the state, but the state's start was captured before the resize. If the local resize moves the range from 10 to 0, the state travels with the new size and the old start of 10. Copying the start after the resize keeps the pair consistent. On the receiving side doInit writes the start into the state at its end, but a start applied later in doWorkPart2 never reaches it, so the same recording step belongs there as well.

In doWorkPart2 I also store the landed start in mRangeStart. The change flag may well still be set on that side, and a flagged value is treated as the effective one, as the opening condition of scrollRange shows. Leaving the requested 100 there would make this object claim 100 while the iterator is at 40. I don't clear the flag, because I haven't established whether anything else consults it later in the batch.

WSRowSetImpl drives these objects through beforeSend, doInit, doWork, doWorkPart2 and syncIteratorState, and none of those signatures change. The response construction moves out of doInit into a small helper, since it now has three triggers, and the null check on mIteratorState moves into another that both phases share. Exceptions inside these steps still reach the existing catch blocks, so error handling needs nothing new.

Tests should pin down a few cases with a stub iterator whose start can be moved independently. In client mode, a recorded start of 0 with the iterator at 20 must make setRangeStart(0) flag the change, while a repeat with both values at 0 must not. Scrolling by -10 from 5 must yield 0. On the receiving side, a start landing at 40 instead of 100 must add exactly one response carrying 40, an exact landing with no earlier report must add none, and a resize that moves the range followed by an exact landing at 20 must finish with a response carrying 20.

@@ -49,7 +49,9 @@
   private ArrayList mDetailLinkDefNames = new ArrayList(4);
   private int mRangeSize = 1;
   /**
-   * -1 until read from the implementation; scrollRange clamps negatives to 0 before adding.
+   * -1 until read from the implementation. While its change flag is set this is the requested
+   * start, which is applied in doWorkPart2 and then replaced by the start the range landed on.
+   * scrollRange clamps negatives to 0 both before and after adding.
    */
   private int mRangeStart = -1;
 
@@ -78,6 +80,11 @@
   private transient int mActivationMode = 0;
   private transient RowSetIterator mRSI = null;
   private transient WSRowSetImpl mParent = null;
+  /**
+   * True once the current batch has reported a range start to the client. A start applied later in
+   * the same batch then has to be reported too, or the client would keep the outdated one.
+   */
+  private transient boolean mRangeStartReported = false;
   /**
    * Rows are stored as their own keys, so the same row added twice is kept once.
    */
@@ -233,6 +240,8 @@
       if (getChangeFlag(CHANGE_RSI_RANGE_SIZE)) {
         rsi.setRangeSize(mRangeSize);
         mIteratorState.setRangeSize(mRangeSize);
+        // Resizing may have moved the range, so the captured start has to follow
+        mIteratorState.setRangeStart(rsi.getRangeStart());
       }
     }
 
@@ -295,6 +304,9 @@
       RowSet rs = mParent.getRowSetImpl();
       RowSetIterator rsi;
 
+      // Nothing has been reported for this batch yet
+      mRangeStartReported = false;
+
       if (mIsDefault) {
         rsi = rs;
       } else if (mObjStat == CHANGE_OBJ_TO_CREATE) {
@@ -341,28 +353,12 @@
         syncIteratorState();
       }
 
-      // The client learns of a new range start only if resizing moved it; e.g. start 10 moving to
-      // 0 adds a response carrying {0, remote object id}.
+      // The client learns of a new range start if resizing moved it; e.g. start 10 moving to 0
+      // adds a response carrying {0, remote object id}.
       if (getChangeFlag(CHANGE_RSI_RANGE_SIZE)) {
-
-        // Report the range start back only if resizing moved it
         int oldRangeStart = rsi.getRangeStart();
         rsi.setRangeSize(mRangeSize);
-
-        int newRangeStart = rsi.getRangeStart();
-
-        if (oldRangeStart != newRangeStart) {
-          WSApplicationModuleImpl wsAM =
-            (WSApplicationModuleImpl)getApplicationModule();
-          int remoteObjectId = wsAM.getRemoteObjectId(rsi);
-
-          ResponseValues respVals =
-            new SvcMsgResponseValues(4119,
-                                     wsAM.getResponseName());
-          respVals.setIntValues(new int[]{ newRangeStart, remoteObjectId });
-
-          wsAM.addResponse(respVals);
-        }
+        reportRangeStartIfMoved(rsi, oldRangeStart);
       }
 
       // Row validation is never set on the default iterator.
@@ -371,7 +367,11 @@
       }
 
       if (getChangeFlag(CHANGE_RSI_ITER_MODE)) {
+        // A different iteration mode may move the range just as resizing does. It is checked
+        // separately, so a move caused by resizing is reported even if this step fails.
+        int oldRangeStart = rsi.getRangeStart();
         rsi.setIterMode(mIterMode);
+        reportRangeStartIfMoved(rsi, oldRangeStart);
       }
 
       // Create the detail row sets requested on the client
@@ -382,11 +382,9 @@
         rsi.createDetailRowSet(detailRSName, detailLinkDefName);
       }
 
-      // The range start is sent back to the client
-      if (mIteratorState != null) {
-        // The captured state records the final range start after all changes above.
-        mIteratorState.setRangeStart(rsi.getRangeStart());
-      }
+      // The captured state records the range start after all changes above. A pending range start
+      // is applied only in doWorkPart2, which records it again.
+      recordRangeStart(rsi);
 
 
     } catch (Exception ex) {
@@ -422,9 +420,61 @@
 
       if (getChangeFlag(CHANGE_RSI_RANGE_START)) {
         rsi.setRangeStart(mRangeStart);
+
+        // The range may land elsewhere than requested, e.g. when there are too few rows. A start
+        // reported earlier in this batch is outdated by now, so it is replaced in any case.
+        int landedStart = rsi.getRangeStart();
+
+        if (mRangeStartReported || landedStart != mRangeStart) {
+          addRangeStartResponse(rsi, landedStart);
+        }
+
+        mRangeStart = landedStart;
+        recordRangeStart(rsi);
       }
     } catch (Exception ex) {
       processWSException(ex);
+    }
+  }
+
+  /**
+   * Tells the client about the iterator's range start if it is no longer the given one.
+   */
+  private void reportRangeStartIfMoved(RowSetIterator rsi, int oldRangeStart) {
+
+    int newRangeStart = rsi.getRangeStart();
+
+    if (oldRangeStart != newRangeStart) {
+      addRangeStartResponse(rsi, newRangeStart);
+    }
+  }
+
+  /**
+   * Adds a response carrying {range start, remote object id}. If a batch adds several, the last
+   * one holds the valid start.
+   */
+  private void addRangeStartResponse(RowSetIterator rsi, int rangeStart) {
+
+    WSApplicationModuleImpl wsAM =
+      (WSApplicationModuleImpl)getApplicationModule();
+    int remoteObjectId = wsAM.getRemoteObjectId(rsi);
+
+    ResponseValues respVals =
+      new SvcMsgResponseValues(4119,
+                               wsAM.getResponseName());
+    respVals.setIntValues(new int[]{ rangeStart, remoteObjectId });
+
+    wsAM.addResponse(respVals);
+    mRangeStartReported = true;
+  }
+
+  /**
+   * Keeps the captured iterator state, if there is one, in line with the iterator's range start.
+   */
+  private void recordRangeStart(RowSetIterator rsi) {
+
+    if (mIteratorState != null) {
+      mIteratorState.setRangeStart(rsi.getRangeStart());
     }
   }
 
@@ -624,19 +674,28 @@
   }
 
   /**
+   * A request is skipped only if both the recorded start and the effective one already match it;
+   * e.g. with 0 recorded and the implementation moved to 20, asking for 0 still takes effect.
    * Unlike setRangeSize, a client-mode change here only sets the flag and does not re-execute the
    * query.
    */
   public int setRangeStart(int start) {
 
-    if (mRangeStart != start) {
-      mRangeStart = start;
+    // Compared first, because getRangeStart may overwrite the recorded start
+    boolean differsFromRecorded = mRangeStart != start;
+
+    if (getRangeStart() != start || differsFromRecorded) {
 
       if (!isClient()) {
         RowSetIterator rsi = getRowSetIterator();
-        return rsi.setRangeStart(start);
-      }
-
+        int result = rsi.setRangeStart(start);
+
+        // Record where the range landed, not what was requested
+        mRangeStart = rsi.getRangeStart();
+        return result;
+      }
+
+      mRangeStart = start;
       setChangeFlag(CHANGE_RSI_RANGE_START, true);
     }
 
@@ -644,27 +703,25 @@
   }
 
   /**
-   * Example: a stored start of -1 is clamped to 0, then scrolling by 10 gives 10.
+   * Returns the new range start. Outside client mode that is the position the implementation
+   * really reached. In client mode it is the start to be requested, which never lies before the
+   * first row. Examples: a stored start of -1 is clamped to 0, then scrolling by 10 gives 10;
+   * scrolling by -10 from 5 gives 0.
    */
   public int scrollRange(int amount) {
 
-    RowSetIterator rsi = getRowSetIterator();
-
-    if (rsi != null && !getChangeFlag(CHANGE_RSI_RANGE_START)) {
+    if (!isClient()) {
+      RowSetIterator rsi = getRowSetIterator();
+
+      rsi.scrollRange(amount);
       mRangeStart = rsi.getRangeStart();
-    }
-
-    if (mRangeStart < 0) {
-      mRangeStart = 0;
-    }
-
-    mRangeStart += amount;
-
-    if (!isClient()) {
-      rsi.scrollRange(amount);
-    } else {
-      setChangeFlag(CHANGE_RSI_RANGE_START, true);
-    }
+      return mRangeStart;
+    }
+
+    int oldStart = Math.max(0, getRangeStart());
+
+    mRangeStart = Math.max(0, oldStart + amount);
+    setChangeFlag(CHANGE_RSI_RANGE_START, true);
 
     return mRangeStart;
   }
@@ -675,7 +732,15 @@
    */
   public int scrollRangeTo(Row row, int index) {
     if (mRSI != null && (getBatchCommMode() & 0x100) != 0) {
-      return mRSI.scrollRangeTo(row, index);
+      int result = mRSI.scrollRangeTo(row, index);
+
+      // A range start requested earlier would undo this move when it is applied,
+      // so the request now asks for the new position.
+      if (getChangeFlag(CHANGE_RSI_RANGE_START)) {
+        mRangeStart = mRSI.getRangeStart();
+      }
+
+      return result;
     }
 
     invalidOperation("scrollRangeTo");
